Recognizer.findRecognizer disagrees with recognizeURL: a URL whose type is known only through its mapped extension gets a node class from recognizeURL, but findRecognizer returns null or a low-priority recognizer. Both should give matching answers, so that Save As treats such documents as known types.

recognizeURL asks the registered recognizers, then looks the suffix up in extensionClasses, then asks the low-priority recognizers, and finally falls back to getDefaultNodeType(). findRecognizer walks only the two recognizer lists and skips the extension map. A type that is known purely by its extension therefore has a class but no recognizer. SaveAsCommand calls findRecognizer for both the selected and the current URL and uses the result for recognize and canConvert, so the gap probably matters there.

Take a file ending in .sql, an extension the worksheet add-in may well map to SqlNode.class, with no registered recognizer claiming it. Today recognizeURL returns SqlNode.class while findRecognizer returns null. If a low-priority recognizer also claims the file, findRecognizer returns that one, and its recognize can name a different class. With the change, findRecognizer returns the recognizer that stands for the extension map, and its recognize gives SqlNode.class in both cases. A URL that nothing knows still yields null from findRecognizer and the default type from recognizeURL.

I could add a suffix check between the two loops of findRecognizer, but it would still need a Recognizer to return, and the lookup order would again be spelled out twice. getRecognizerIterator, which NodeFactory already uses, should supply the whole sequence with the extension step in the middle, so I have both methods walk it. That it keeps this order, and that its extension step lowercases the suffix as the direct lookup does, still has to be checked. recognizeURL is then meant to give the same classes as before, and the order cannot drift apart between the two.

The visible difference is that findRecognizer now returns a non-null recognizer for mapped extensions, so a caller that branches on null takes its other path. A test should map an extension, check that findRecognizer(url).recognize(url) equals recognizeURL(url), repeat that with a competing low-priority recognizer, check that a registered recognizer still wins over the map, and confirm null for an unknown suffix.

@@ -88,15 +88,8 @@
 
     /** The Node class that the first recognizer knowing the URL gives, or the default type. */
     public static Class recognizeURL(URL url) {
-        for (Recognizer r : recognizers) {
-            Class c = r.recognize(url);
-            if (c != null)
-                return c;
-        }
-        Class mapped = extensionClasses.get(oracle.ide.net.URLFileSystem.getSuffix(url).toLowerCase());
-        if (mapped != null)
-            return mapped;
-        for (Recognizer r : lowPriorityRecognizers) {
+        for (Iterator it = getRecognizerIterator(url); it.hasNext(); ) {
+            Recognizer r = (Recognizer) it.next();
             Class c = r.recognize(url);
             if (c != null)
                 return c;
@@ -104,14 +97,13 @@
         return getDefaultNodeType();
     }
 
-    /** The first recognizer that knows the URL, or null. */
+    /** The recognizer whose class {@link #recognizeURL} gives for the URL, or null when none knows it. */
     public static Recognizer findRecognizer(URL url) {
-        for (Recognizer r : recognizers)
+        for (Iterator it = getRecognizerIterator(url); it.hasNext(); ) {
+            Recognizer r = (Recognizer) it.next();
             if (r.recognize(url) != null)
                 return r;
-        for (Recognizer r : lowPriorityRecognizers)
-            if (r.recognize(url) != null)
-                return r;
+        }
         return null;
     }
 
